A thumbnail task only learns its video id once it starts running, so it reads -1 while it waits in the queue. When a row is bound again to the same video, the queued task is cancelled and requeued at the back. Tasks should be creatable already bound to their video.

cancelPotentialWork decides whether to keep a view's task by comparing bitmapWorkerTask.videoId with the requested id. That field starts at -1 and is only set at the top of doInBackground, from params[0]. AsyncTask runs tasks serially by default, so while a list scrolls many tasks sit in the queue with videoId still -1. If the adapter binds a row to the same video again, for instance on notifyDataSetChanged, the comparison fails. The pending task is cancelled and a fresh one joins the end of the queue. The thumbnail then appears later than it should, or not at all while the user keeps scrolling. There is also a visibility problem: the background thread writes the field and the main thread reads it, with no synchronisation.

The id has to be known when the task is built. The adapters already hold the id when they call cancelPotentialWork, so a constructor that takes it is the natural fit. Other files still use the two-argument constructor, so I keep it and have it delegate with -1. doInBackground then parses params[0] only while videoId is still -1. That keeps the old path working exactly as before, and callers can switch to the new constructor one at a time. I also make videoId volatile so a value written on the background thread is seen by the main thread. The field comment says it is -1 until the task runs, which stops being true for tasks built with an id, so I correct it.

Example: a view holds a queued task for video 42 and the adapter calls cancelPotentialWork(42, view). Today videoId is -1, so -1 != 42 and the task is cancelled; the method returns true and a new task is started. With the task built through the id constructor, 42 == 42 and the method returns false, so the queued task is kept. A task built the old way still reads -1 until it runs and still behaves as today. A test should pin down both cases. It should also check that a preset id is not overwritten by params[0] in doInBackground. Passing -1 explicitly behaves like the old constructor.

@@ -77,17 +77,30 @@
     public WeakReference<vidzyCustomImageView> imageViewReference;
     public ContentResolver resolver;
     /**
-     * Set from the first param when the task runs; it is -1 until then.
+     * The video this task works for. Known from the start when the task is built with the id;
+     * otherwise set from the first param when the task runs, and -1 until then. Volatile because
+     * the main thread reads it while the background thread may write it.
      */
-    public long videoId = -1;
+    public volatile long videoId = -1;
 
     public BitmapWorkerTask(vidzyCustomImageView imageView, ContentResolver resolver) {
+      this(imageView, resolver, -1);
+    }
+
+    /**
+     * Binds the task to its video up front, so cancelPotentialWork recognises it while it still
+     * waits to run.
+     */
+    public BitmapWorkerTask(vidzyCustomImageView imageView, ContentResolver resolver, long videoId) {
       imageViewReference = new WeakReference<vidzyCustomImageView>(imageView);
       this.resolver = resolver;
+      this.videoId = videoId;
     }
 
     @Override protected Bitmap doInBackground(String... params) {
-      videoId = Long.parseLong(params[0]);
+      if (videoId == -1) {
+        videoId = Long.parseLong(params[0]);
+      }
       // MINI_KIND asks the MediaStore for its smaller thumbnail. Null comes back when none can be
       // made, and then nothing is cached.
       Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(resolver, videoId, MediaStore.Video.Thumbnails.MINI_KIND, null);
